A booking record cannot say whether one of its four ints (CustomerId, MaintainId, SecMaintain, IsHandOu) was ever given a value. An untouched record and one where 0 was chosen on purpose look identical, both in memory and after a trip through a Parcel. Code holding a record should be able to ask, for each of these, whether a value is present, and to withdraw a value given earlier. A non-zero value always counts as present. The answer must survive parcelling. Existing getters, setters and the 0 returned for an unset int must stay as they are.

The record holds nineteen strings and four ints. For the strings, absence is already expressible: a field that was never set is null, and null survives a Parcel. The ints have no such state. The documentation on setReserveCode says that fields never set stay 0 for ints, and the note beside the CustomerId write admits that an unset value cannot be told apart from a real 0 after reading. So the gap is known, and it sits in the record itself.

The cause is not really the Parcel. It starts in the setters: setSecMaintain(0) assigns 0 to a field that already holds 0, so the call leaves no trace. By the time writeToParcel runs, the information is gone. A fix that only touches the parcelling has nothing to carry, so the record has to remember the assignment when it happens and then carry that memory across.

It matters most for a form that is filled in over several screens. The repair booking activities do pass this record along in a Bundle under its class name. A later screen that wants to know whether a question was answered at all gets 0 from getIsHandOu either way. I do not know what 0 means to the server for SecMaintain or IsHandOu, and I do not need to: the record only has to say whether a value was given.

The obvious alternative is to turn the four fields into Integer and let null mean absent. I decide against it. The getters return int, so each would need to guard against unboxing null, and the field names look like they mirror a JSON payload. If a mapper serialises this object by its fields, an untouched int goes out as 0 today, while a null Integer would typically be left out. That would alter what a server receives for the sake of a client-side question.

A sentinel such as -1 is worse. getCustomerId on an untouched record would stop returning 0, and any code comparing with 0 would quietly change its behaviour. Four separate boolean fields would work, but they mean four more values in the Parcel, and Parcel.writeBoolean only exists on newer platform levels, so each would have to be squeezed into an int anyway.

So I keep the int fields untouched and add a single int, assignedInts, with one bit per field. Each of the four setters raises its own bit, and one extra writeInt and readInt carry the lot. I mark the field transient, because field-based JSON mappers normally skip transient fields, and this bookkeeping has no business in a payload. The class uses Parcelable for transport, so transient has no effect on parcelling, which names its values explicitly.

There is one trap with the bits alone. A record built from a server reply is probably filled by reflection, without calling any setter, so its bits would all be clear even with CustomerId at 512. Answering "absent" there would be plainly wrong. The shared check therefore treats a non-zero value as present whatever the bit says, and consults the bit only when the value is 0. What remains is a 0 placed directly into the field by a mapper: that still reads as absent, since nothing records it. I state that limit in the documentation of assignedInts.

Withdrawing a value needs its own operation. Once a setter marks its field, calling setMaintainId(0) no longer returns the record to its initial state; it now means that 0 was chosen. A user who goes back and deselects something needs a way to say so. Each clear method sets the field to 0 and drops its bit, and both steps are necessary, because a leftover non-zero value would count as present by itself. The clear methods return this, so they chain like the setters.

Take two records. The first is a plain new WMaintainFormVO(), the second has had setSecMaintain(0) called on it. Under the present lines both return 0 from getSecMaintain, and both put the same 0 into the Parcel at that place, so the receiving side ends up with identical objects. Under the new lines getSecMaintain still returns 0 for both, but the first writes an assignedInts of 0 and the second writes 4. After reading, hasSecMaintain gives false for the first and true for the second.

A mixed case shows the bits working independently. Calling setCustomerId(0).setIsHandOu(1) gives assignedInts the value 9, which is 1 for CustomerId plus 8 for IsHandOu. hasCustomerId and hasIsHandOu are true, while hasMaintainId and hasSecMaintain are false. Following that with clearIsHandOu leaves 1, and getIsHandOu is back to 0.

In the Parcel the new int goes last, after IsHandOu, so every existing value keeps its position within the record. The constructor has to read it in the same place. If it did not, a record on its own would still look fine apart from the lost marks, but anything written after it would start one int too early. WMaintainFormListVO rebuilds its list with createTypedArrayList on this class's CREATOR, so a missed read would damage the second element rather than the first. Both sides live in this class and move together, so that list needs no change.

Each record takes one more int in the Parcel, which I consider negligible next to nineteen strings. Parcels are not meant as durable storage, so I see no old data to stay compatible with; if some other place does keep the raw bytes, which would be unusual, that would still have to be checked.

Several comments would become false and have to follow: the sequence description at the top of writeToParcel, the remark that an unset CustomerId cannot be distinguished, and the claim that IsHandOu closes the record. The class description should mention the extra state as well. I name the new queries with has rather than is, partly because it reads better and partly because is-methods are picked up as properties by bean-style mappers.

A test should pin down four things. An untouched record reports all four ints absent, before and after a round trip through a Parcel. A record with each int set to 0 reports all four present on both sides. Clearing a non-zero value gives 0 and absent. Finally, two records written back to back must both come back intact, with distinct marks, because that is the case that exposes a mismatch between the writing and reading sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking record of nineteen strings and four ints (CustomerId, MaintainId, SecMaintain,
  * IsHandOu) and moves it across Android Parcels. Every setter returns this, so a record can be
- * built in one chained expression. writeToParcel and the Parcel constructor visit all twenty-three
- * fields in one fixed order with matching types. That shared order is the only link between the
- * writing side and the reading side.
+ * built in one chained expression. The record also remembers which of the four ints were given a
+ * value, so a 0 that was chosen can be told apart from one that was never set. writeToParcel and
+ * the Parcel constructor visit all twenty-three fields, and then that memory, in one fixed order
+ * with matching types. That shared order is the only link between the writing side and the reading
+ * side.
  */
 package com.example.appshell.entity;
 
@@ -44,13 +46,33 @@
     private String ArrivalDate;
     private int IsHandOu;
 
+    /**
+     * One bit for each int field, used in assignedInts. The bits travel through Parcels, so every
+     * field needs a bit of its own.
+     */
+    private static final int ASSIGNED_CUSTOMER_ID = 1;
+    private static final int ASSIGNED_MAINTAIN_ID = 1 << 1;
+    private static final int ASSIGNED_SEC_MAINTAIN = 1 << 2;
+    private static final int ASSIGNED_IS_HAND_OU = 1 << 3;
+
+    /**
+     * Remembers which int fields were given a value through their setter. It is bookkeeping and not
+     * part of the booking, hence transient: mappers that work on fields should leave it alone.
+     *
+     * A record filled without the setters has no bits here. Its non-zero ints still count as
+     * present, see isAssigned, but a 0 placed straight into a field reads as never set.
+     */
+    private transient int assignedInts;
+
     public String getReserveCode() {
         return ReserveCode;
     }
 
     /**
      * Returns this, so new WMaintainFormVO().setReserveCode(c).setStatus(s) yields one instance
-     * with both fields set. Fields never set stay null for strings and 0 for ints.
+     * with both fields set. Fields never set stay null for strings and 0 for ints. For the ints,
+     * hasCustomerId, hasMaintainId, hasSecMaintain and hasIsHandOu tell such a 0 from one that was
+     * set.
      */
     public WMaintainFormVO setReserveCode(String reserveCode) {
         ReserveCode = reserveCode;
@@ -81,6 +103,26 @@
 
     public WMaintainFormVO setCustomerId(int customerId) {
         CustomerId = customerId;
+        assignedInts |= ASSIGNED_CUSTOMER_ID;
+        return this;
+    }
+
+    /**
+     * True when CustomerId is non-zero, or when setCustomerId was called with 0 and the value has
+     * not been cleared since. When false, the 0 from getCustomerId only means that nothing was
+     * given.
+     */
+    public boolean hasCustomerId() {
+        return isAssigned(ASSIGNED_CUSTOMER_ID, CustomerId);
+    }
+
+    /**
+     * Withdraws the value: getCustomerId returns 0 and hasCustomerId returns false afterwards.
+     * setCustomerId(0) is different, it records 0 as the given value.
+     */
+    public WMaintainFormVO clearCustomerId() {
+        CustomerId = 0;
+        assignedInts &= ~ASSIGNED_CUSTOMER_ID;
         return this;
     }
 
@@ -117,6 +159,26 @@
 
     public WMaintainFormVO setMaintainId(int maintainId) {
         MaintainId = maintainId;
+        assignedInts |= ASSIGNED_MAINTAIN_ID;
+        return this;
+    }
+
+    /**
+     * True when MaintainId is non-zero, or when setMaintainId was called with 0 and the value has
+     * not been cleared since. When false, the 0 from getMaintainId only means that nothing was
+     * given.
+     */
+    public boolean hasMaintainId() {
+        return isAssigned(ASSIGNED_MAINTAIN_ID, MaintainId);
+    }
+
+    /**
+     * Withdraws the value: getMaintainId returns 0 and hasMaintainId returns false afterwards.
+     * The other Maintain fields, such as MaintainName, are left as they are.
+     */
+    public WMaintainFormVO clearMaintainId() {
+        MaintainId = 0;
+        assignedInts &= ~ASSIGNED_MAINTAIN_ID;
         return this;
     }
 
@@ -180,6 +242,25 @@
 
     public WMaintainFormVO setSecMaintain(int secMaintain) {
         SecMaintain = secMaintain;
+        assignedInts |= ASSIGNED_SEC_MAINTAIN;
+        return this;
+    }
+
+    /**
+     * True when SecMaintain is non-zero, or when setSecMaintain was called with 0 and the value has
+     * not been cleared since. When false, the 0 from getSecMaintain only means that nothing was
+     * given.
+     */
+    public boolean hasSecMaintain() {
+        return isAssigned(ASSIGNED_SEC_MAINTAIN, SecMaintain);
+    }
+
+    /**
+     * Withdraws the value: getSecMaintain returns 0 and hasSecMaintain returns false afterwards.
+     */
+    public WMaintainFormVO clearSecMaintain() {
+        SecMaintain = 0;
+        assignedInts &= ~ASSIGNED_SEC_MAINTAIN;
         return this;
     }
 
@@ -252,7 +333,33 @@
 
     public WMaintainFormVO setIsHandOu(int isHandOu) {
         IsHandOu = isHandOu;
-        return this;
+        assignedInts |= ASSIGNED_IS_HAND_OU;
+        return this;
+    }
+
+    /**
+     * True when IsHandOu is non-zero, or when setIsHandOu was called with 0 and the value has not
+     * been cleared since. When false, the 0 from getIsHandOu only means that nothing was given.
+     */
+    public boolean hasIsHandOu() {
+        return isAssigned(ASSIGNED_IS_HAND_OU, IsHandOu);
+    }
+
+    /**
+     * Withdraws the value: getIsHandOu returns 0 and hasIsHandOu returns false afterwards.
+     */
+    public WMaintainFormVO clearIsHandOu() {
+        IsHandOu = 0;
+        assignedInts &= ~ASSIGNED_IS_HAND_OU;
+        return this;
+    }
+
+    /**
+     * A non-zero value speaks for itself, even if it reached the field without the setter. Only a 0
+     * needs the bit to show that it was given on purpose.
+     */
+    private boolean isAssigned(int bit, int value) {
+        return value != 0 || (assignedInts & bit) != 0;
     }
 
     @Override
@@ -263,13 +370,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is three strings, an int, three strings, an int, six strings, an int, seven
-        // strings, and a final int. The constructor below must read the same kinds at the same
+        // strings, and two final ints. The constructor below must read the same kinds at the same
         // positions.
         dest.writeString(this.ReserveCode);
         dest.writeString(this.ReserveType);
         dest.writeString(this.Status);
-        // Ints carry no null marker, so an unset CustomerId travels as 0 and cannot be told apart
-        // from a real 0 after reading.
+        // Ints carry no null marker, so an unset CustomerId travels as 0 just like a real 0. The
+        // same holds for the other three ints. assignedInts, written last, tells the two apart
+        // after reading.
         dest.writeInt(this.CustomerId);
         dest.writeString(this.CustomerMobile);
         dest.writeString(this.CustomerName);
@@ -292,9 +400,12 @@
         dest.writeString(this.Channe);
         dest.writeString(this.CreatedAt);
         dest.writeString(this.ArrivalDate);
-        // This trailing int closes the record. A Parcelable written next in the same parcel starts
-        // right after it, so a skipped read here would misalign whatever follows.
         dest.writeInt(this.IsHandOu);
+        // This trailing int closes the record. It holds the bits of the ints that were set, and it
+        // comes after all booking fields so that their positions do not depend on it. A Parcelable
+        // written next in the same parcel starts right after it, so a skipped read here would
+        // misalign whatever follows.
+        dest.writeInt(this.assignedInts);
     }
 
     public WMaintainFormVO() {
@@ -328,6 +439,9 @@
         this.CreatedAt = in.readString();
         this.ArrivalDate = in.readString();
         this.IsHandOu = in.readInt();
+        // The fields above are assigned directly and not through the setters, so the bits come
+        // only from the writing side.
+        this.assignedInts = in.readInt();
     }
 
     /**
